The weekday cycle for a new decision can end up wrong without the user noticing. If the weekday dialog reports no selection, the stored cycle is wiped to an empty value, but the label still shows the previous choice. Next then saves that empty cycle for the money screen. If the reported count is larger than the days actually found, the cycle and label end with a stray separator. The stored cycle should always be a clean, non-empty list that matches what the label shows. Choosing all seven days should always give the standard every-day value.

Today setWeekDays starts by setting week to "" unconditionally. Only after that does it check whether weekDays is non-empty and totalDaysInAweek is non-zero. When the weekday dialog calls back with an empty string or a zero count, week stays "" and tvDetermineWeek keeps whatever it showed before. That could be a previous pick or the layout's default text. The Next handler checks the name and the day count but never week. It copies week straight into MakeDecisionInfoKeeper, so the money screen receives an empty cycle while the screen showed a valid one.

The partial-week branch depends on totalDaysInAweek agreeing with the digits in weekDays. Each matched digit decrements the counter, and the separator is left off only when the counter reaches zero. If the count is larger than the number of digits found, the counter never reaches zero. Both strings then keep a trailing separator. For example, weekDays "1 3" with count 3 gives "1," and "一、" after the first match. After the second match the counter is 1, so the result is week "1,3," and label "一、三、". If no digit matches at all, week stays "" and the label is set to "".

The seven-day branch guards the replace with weekDays.contains(""), which is always true. It then builds week by turning spaces into commas. That only works if the dialog uses single spaces. Meanwhile the label is hard-coded to "每天", so the label is fixed but the stored value depends on the input format.

My approach is to make setWeekDays never commit an empty or malformed week. An empty selection or a zero count now returns before anything changes. The previous week, which starts as the every-day default, and its label stay in place. This matches the normal result of a dialog that produced nothing. I prefer it to resetting to every day, because a reset would silently change a choice the user made earlier.

In the partial-week branch, I trim a trailing "," from week and a trailing "、" from the label after the digit checks. If week is still empty because no digit matched, I restore the value saved on entry and return without touching the label. I also considered rewriting the branch to ignore the count and derive everything from the digits. That would be much larger and would change how a count smaller than the digits behaves. Today that case just stops early, and the week and label stay consistent with each other, so I leave it alone.

For seven days I assign "1,2,3,4,5,6,7" directly. That equals the field's default and is exactly what "每天" means, so the stored value no longer depends on spaces in the dialog's string. With the early return in place, the existing outer check in setWeekDays is always true when reached. It is harmless, and I keep it to avoid re-indenting the whole block. The comment at the top of setWeekDays claimed that an empty selection leaves week "", so it needs mending.

Two examples show the change. First, weekDays "" with count 0: currently week becomes "" with the label unchanged; afterwards week keeps its previous value, for instance the default "1,2,3,4,5,6,7". Second, "1 3" with count 3: currently this gives "1,3," and "一、三、"; afterwards it gives "1,3" and "一、三". A normal case such as "1 3 5" with count 3 still gives "1,3,5" and "一、三、五". A full selection still shows "每天" and now always stores the canonical list.

The test helper that checks week against the label should pin down four cases. An empty callback after an earlier partial choice should keep both the old week and the old label. An overcounted selection should have no trailing separators. A selection with no recognised digits should leave the previous week. A seven-day selection should give "1,2,3,4,5,6,7" whatever the spacing.

@@ -61,7 +61,8 @@
     private String determineTime = "";//决心时间
     /**
      * Comma-separated weekday numbers, 1 through 7. The default means every day, used when the
-     * weekday dialog is never opened.
+     * weekday dialog is never opened. A dialog result with no usable selection keeps the current
+     * value.
      */
     private String week = "1,2,3,4,5,6,7";//决心执行周期
     /**
@@ -341,16 +342,18 @@
      */
     private void setWeekDays() {
         String showWeekDays = "";//显示一周做决心中的日期信息
-        // week is cleared first. An empty selection or a zero count leaves it "" and the label
-        // unchanged.
+        // An empty selection or a zero count keeps the previous week and label, so the value
+        // written on Next never goes empty while the label still shows an older choice.
+        if (weekDays.equals("") || totalDaysInAweek == 0) {
+            return;
+        }
+        String previousWeek = week;
         week = "";
         if (!weekDays.equals("") && totalDaysInAweek != 0) {
-            // With all seven days, spaces become commas ("1 2 3 4 5 6 7" → "1,2,3,4,5,6,7") and
-            // the label reads "每天".
+            // With all seven days, week becomes the full every-day list ("1,2,3,4,5,6,7", the
+            // same as the default) and the label reads "每天".
             if (totalDaysInAweek == 7) {
-                if (weekDays.contains("")) {
-                    week = weekDays.replace(" ", ",");
-                }
+                week = "1,2,3,4,5,6,7";
                 tvDetermineWeek.setText("每天");
             } else {
 
@@ -426,6 +429,19 @@
                         week += "7";
                         showWeekDays += ("日");
                     }
+                }
+                // A count larger than the number of digits found leaves a trailing separator,
+                // e.g. "1 3" with count 3 gives "1,3," and "一、三、"; drop it from both.
+                if (week.endsWith(",")) {
+                    week = week.substring(0, week.length() - 1);
+                }
+                if (showWeekDays.endsWith("、")) {
+                    showWeekDays = showWeekDays.substring(0, showWeekDays.length() - 1);
+                }
+                // No recognised digit at all restores the previous week and keeps the label.
+                if (week.equals("")) {
+                    week = previousWeek;
+                    return;
                 }
                 // Only the partial-week branch sets this label; the seven-day branch sets "每天"
                 // above.
